JavaScript can only learn how device data collection is going by calling getCollectorStatus repeatedly or by holding the promise of the collect call itself. A screen that did not start the collection has nothing to wait on. The plugin should emit a collectorStatusChange event when a collection starts, completes or fails, carrying the session id and the same status words that getCollectorStatus returns, so any part of the app can follow progress without polling. The results of collect and getCollectorStatus must stay as they are for existing callers.

The collector's progress reaches JavaScript in two ways today. collect settles its own call from the two callbacks passed to collectDeviceDataForSession, and getCollectorStatus turns AnalyticsCollector.collectionStatus into a string at the moment it is asked. Both are pull-shaped: either you are the code that started the collection and you hold its promise, or you ask again and again. A checkout button that should wait for a collection started by another screen can only poll, although the native side knows exactly when the run ends.

Capacitor already has the mechanism for this. A class extending Plugin can call notifyListeners with an event name and a JSObject, and JavaScript subscribes with the standard addListener, so I need neither a new plugin method nor a new dependency. The natural places to raise the event are the points collect already passes through: just before the collection is requested, in the success callback and in the failure callback. A native timer watching collectionStatus would also work, but it would only move the polling to the other side and would lose the link between a status and its session.

The payload carries status and sessionId. The session id matters because nothing in collect prevents a second call while an earlier one is pending, and a bare "completed" would not tell a listener which session it belongs to. Each pair of lambdas captures the sessionId of its own call, so the event names the session that call was made for. I leave the callback arguments ignored, as the comment there says, since I do not need them and would rather not depend on what they hold.

The status words have to agree between the event and getCollectorStatus, otherwise JavaScript needs two sets of comparisons. At present they are literals inside four branches that each build and resolve their own object. I move the words into private constants, let the when expression yield one of them, and resolve once after it. The mapping is unchanged: INPROGRESS still gives "in_progress", FAILED gives "failed", COMPLETED gives "completed", and everything else still falls to "not_started", so the method still never rejects.

Ordering needs some care. The in_progress event goes out before collectDeviceDataForSession is called, because a callback that fires very quickly, perhaps on another thread, could otherwise announce completion before the start. The cost is that a listener which calls getCollectorStatus immediately on that event may still read the collector's previous value for a moment. In the callbacks I raise the event before settling the call: code awaiting collect may well remove its listener as soon as the promise settles, and it should have been sent the final event by then. For the same reason the callbacks use the known outcome instead of reading collectionStatus back, as I cannot tell from this code whether the collector updates that field before or after invoking them.

Take collect with sessionId "abc123" that succeeds. Today the call resolves with success true and nothing else is sent to JavaScript. With the change, listeners first get status "in_progress" with sessionId "abc123", then "completed" with the same id, and the call then resolves with success true as before. If the collection fails, the second event is "failed" with "abc123" and the call still rejects with "Collection failed". When the session id is null, collect takes the else branch and rejects with "sessionId is null", and no event is raised because no collection begins.

I do not retain events for late subscribers. A replayed status could describe a session that is long over, and a screen that subscribes late can call getCollectorStatus once to learn where things stand and follow events from there. With no listener registered, notifyListeners should simply have nobody to deliver to, so apps that ignore the event should notice no difference. If collectDeviceDataForSession itself throws, the exception propagates as it does now, and listeners would have seen only the start; I accept that and do not change the error handling here.

Nothing changes for the native side of the app: MainActivity registers the plugin by its class, and the class keeps its name and its constructor. If the project keeps typed JavaScript definitions for this plugin, they probably want an entry for the new event, but that can follow separately. The header comment should mention the event, since it is the summary a reader meets first.

A test should pin the order and content of the events: one in_progress before the collector is invoked, then exactly one completed or failed with the matching session id, raised before the call settles. It should also start two collections with different ids and fire their callbacks in reverse order, checking that each final event carries its own id. Finally, it should check that each value of collectionStatus still resolves to the same word from getCollectorStatus as today.

@@ -2,7 +2,9 @@
  * Exposes the Jalvafen analytics collector to JavaScript as a Capacitor plugin. initCollector sets
  * the merchant id and environment on AnalyticsCollector and calls collectAnalytics(true). collect
  * runs device data collection for a session and settles the call from the collector's callbacks.
- * getCollectorStatus reports the collector's current status as a lowercase string.
+ * getCollectorStatus reports the collector's current status as a lowercase string. Each collection
+ * also emits collectorStatusChange events, carrying the session id and one of the same status
+ * strings, when it starts and when it completes or fails.
  */
 package io.telvoria.experience
 
@@ -17,6 +19,18 @@
 
 @CapacitorPlugin(name = "Jalvafen")
 class JalvafenAndroidPlugin : Plugin() {
+
+    private companion object {
+        // Event name that JavaScript passes to addListener.
+        const val STATUS_EVENT = "collectorStatusChange"
+
+        // Status strings shared by getCollectorStatus and the status event, so that JavaScript can
+        // compare both against the same values.
+        const val STATUS_NOT_STARTED = "not_started"
+        const val STATUS_IN_PROGRESS = "in_progress"
+        const val STATUS_COMPLETED = "completed"
+        const val STATUS_FAILED = "failed"
+    }
 
     @PluginMethod
     fun initCollector(call: PluginCall) {
@@ -52,13 +66,20 @@
             // Runs on every collect call, before the session id is set and collection starts.
             AnalyticsApplication.init()
             AnalyticsCollector.setSessionId(sessionId)
+            // Sent before collection is requested, so that a fast callback cannot report the
+            // outcome ahead of the start.
+            notifyStatus(sessionId, STATUS_IN_PROGRESS)
             // Passes the application context so that collection does not hold a reference to the
             // activity.
             // The call stays pending until one of these callbacks settles it. The callback
             // arguments are ignored.
+            // Listeners are told first, since code awaiting the call may remove its listener as
+            // soon as the call settles.
             AnalyticsCollector.collectDeviceDataForSession(context.applicationContext, { _ ->
+                    notifyStatus(sessionId, STATUS_COMPLETED)
                     call.resolve(JSObject().put("success", true))
             }, { _, _ ->
+                    notifyStatus(sessionId, STATUS_FAILED)
                     call.reject("Collection failed")
             })
         } else {
@@ -69,19 +90,21 @@
     @PluginMethod
     fun getCollectorStatus(call: PluginCall) {
         // Any value not matched here resolves as not_started, so this method never rejects.
-        when (AnalyticsCollector.collectionStatus) {
-            DeviceDataCollector.CollectionStatus.FAILED -> {
-                call.resolve(JSObject().put("status", "failed"))
-            }
-            DeviceDataCollector.CollectionStatus.COMPLETED -> {
-                call.resolve(JSObject().put("status", "completed"))
-            }
-            DeviceDataCollector.CollectionStatus.INPROGRESS -> {
-                call.resolve(JSObject().put("status", "in_progress"))
-            }
-            else -> {
-                call.resolve(JSObject().put("status", "not_started"))
-            }
+        val status = when (AnalyticsCollector.collectionStatus) {
+            DeviceDataCollector.CollectionStatus.FAILED -> STATUS_FAILED
+            DeviceDataCollector.CollectionStatus.COMPLETED -> STATUS_COMPLETED
+            DeviceDataCollector.CollectionStatus.INPROGRESS -> STATUS_IN_PROGRESS
+            else -> STATUS_NOT_STARTED
         }
+        call.resolve(JSObject().put("status", status))
+    }
+
+    // The session id lets listeners tell overlapping collections apart. Events are not retained for
+    // late listeners, which can call getCollectorStatus instead.
+    private fun notifyStatus(sessionId: String, status: String) {
+        val event = JSObject()
+        event.put("sessionId", sessionId)
+        event.put("status", status)
+        notifyListeners(STATUS_EVENT, event)
     }
 }
